The city search list can end up showing results that no longer match what is in the search box. If the user shortens the text below three characters while a search is running, that search keeps going. The spinner stays up, the back button stays hidden, and the answer for the longer text still fills the list. Also, a device location that arrives after the user has started typing replaces the typed search with a coordinate search. The list and the search state should always follow the text the user has actually entered.

The fragment has two ways of starting a search: typed text of three or more characters, and the device location, which is requested on resume while the adapter is empty. Both go through search. That method hides the back button, shows the spinner, cancels the previous AsyncRequestExecutor and starts a new one. Only onResponseRecieved shows the back button again and hides the spinner.

The first weakness is in afterTextChanged. It acts only when s.length() > 2 and does nothing otherwise. Take the text "Lon": search("Lon") starts, the spinner shows and the back button hides. The user then deletes one character, leaving "Lo". Today nothing happens. The "Lon" request keeps running with the fragment still as its listener, and when it answers, the list fills with results for text that is no longer in the box. Until that answer arrives, the spinner keeps spinning and the back button stays hidden, although no search the user still wants is running.

The second weakness is the location route. onResume asks SearchLocation for a location whenever adapter.isEmpty(). It does not check whether the user has already typed something, for example after an earlier search came back empty. gotLocation checks only that the location is non-null. Suppose the location request is pending and the user types "Paris", which starts search("Paris"). When the location arrives as 51.5 and -0.12, gotLocation calls search("51.5,-0.12"). That call cancels the "Paris" request and drops its listener, so the coordinate results replace what the user asked for. With the new lines, gotLocation ignores the location while the search box holds any text, so "Paris" finishes and fills the list. onResume also stops asking for a location while the box is non-empty.

For the short-text case, I add an else branch to afterTextChanged. It cancels any pending request and reverses the search state: the back button becomes visible and the spinner invisible. The list itself is left as it is. That matches what the back button's comment already promises: clearing the text starts no new search and keeps the list. That comment stays true. The back button is hidden during a search, so pressing it never meets a pending request anyway.

The cancellation code currently appears twice, once in finishHim and once in search, both as cancel(true) followed by setResponseListener(null). A third copy would be worse, so I move it into a small private helper. The helper also sets requestExecutor to null, so a cancelled executor is not cancelled again later. A second helper cancels and then restores the back button and spinner, and the else branch calls it. finishHim and search keep their behaviour and now call the shared helper. The comment in search says the spinner shows until onResponseRecieved reverses it. I widen it to mention that a cancelled search reverses it too.

I considered re-triggering the location search when the text is cleared back to empty, but that goes beyond keeping results consistent with the box. Clearing after a successful search would also replace a list the user may still want. I also considered checking lastSearch instead of the EditText in gotLocation, but lastSearch only records texts long enough to search. A user typing "Pa" would still have their text overridden by a location. Checking the live text length covers that.

There are edge cases. Typing one or two characters while a location search is in flight now cancels that location search, which is consistent with the rule that typed text wins. Calling cancel(true) on an executor that has already finished is harmless, and that still happens whenever a search follows a completed one, since onResponseRecieved does not null the reference. searchEditText is created in onCreateView, before onResume and before any location callback, so it is set when these checks run.

A test should type "Lon", then "Lo", then deliver the "Lon" response to the cancelled listener path. It should assert that the adapter is unchanged, the spinner is invisible and the back button is visible. A second test should type text, then call gotLocation with a non-null location, and assert that no new request replaces the typed one. A third should check that onResume requests no location while the box has text.

@@ -75,16 +75,18 @@
     public void onResume() {
         super.onResume();
 
-        // The device location is requested only while the list has no rows, so a list that already
-        // has results is not replaced on resume.
-        if (adapter.isEmpty()) {
+        // The device location is requested only while the list has no rows and the search box is
+        // empty, so neither existing results nor text the user has typed are replaced on resume.
+        if (adapter.isEmpty() && searchEditText.getText().length() == 0) {
             SearchLocation.getInstance().getLocation(getActivity(), this);
         }
     }
 
     @Override
     public void gotLocation(Location location) {
-        if (location != null) {
+        // The location may arrive after the user has started typing; the typed text wins then, and
+        // the location is dropped so it cannot cancel or overwrite that search.
+        if (location != null && searchEditText.getText().length() == 0) {
             StringBuilder query = new StringBuilder();
             // Builds a "latitude,longitude" query. For example, 51.5 and -0.12 give "51.5,-0.12",
             // which goes to search like typed text.
@@ -170,6 +172,10 @@
                 if (s.length() > 2) {
                     lastSearch = s.toString();
                     search(lastSearch);
+                } else {
+                    // Text shortened below the threshold no longer matches any request in flight,
+                    // so that request is dropped and the search state is reversed; the list is kept.
+                    cancelSearch();
                 }
             }
         });
@@ -199,24 +205,32 @@
 
         // Cancels any request in flight and removes its listener, so a late response cannot update
         // this fragment after it closes.
+        cancelPendingRequest();
+        getActivity().onBackPressed();
+    }
+
+    private void cancelSearch() {
+        cancelPendingRequest();
+        backButton.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.INVISIBLE);
+    }
+
+    private void cancelPendingRequest() {
         if (requestExecutor != null) {
             requestExecutor.cancel(true);
             requestExecutor.setResponseListener(null);
-        }
-        getActivity().onBackPressed();
+            requestExecutor = null;
+        }
     }
 
     private void search(String params){
-        // The back button stays hidden and the spinner shows until onResponseRecieved reverses
-        // both.
+        // The back button stays hidden and the spinner shows until onResponseRecieved or a
+        // cancelled search reverses both.
         backButton.setVisibility(View.INVISIBLE);
         progress.setVisibility(View.VISIBLE);
         // The earlier request is cancelled and loses its listener, so only the newest text's
         // answer fills the list.
-        if (requestExecutor != null) {
-            requestExecutor.cancel(true);
-            requestExecutor.setResponseListener(null);
-        }
+        cancelPendingRequest();
         requestExecutor = new AsyncRequestExecutor<>(CitySearchDto.class);
         requestExecutor.setResponseListener(this);
         // The query text is passed as the parameter after the base URL, which ends in "query=".
